The progress list cannot reliably order tasks by when they were created or when they are due, and it cannot tell which tasks are overdue. Every time on a task row is kept as raw text. Sorting that text only works when every value uses one layout, and the server's values may come with or without a "T", with or without seconds or fractions, or as a date alone. Task rows should expose their times as real instants. They should offer a ready ordering by creation time and by deadline, and answer whether a task is past its deadline. Raw values must stay untouched.

Today the row keeps six time values as Strings: F_AssignorTime, F_RegisterTime, F_CreatorTime, F_DeleteTime, F_LastModifyTime and F_Deadline. Each has a getter that returns the field unchanged. The comment above F_RegisterTime states the consequence: comparing two of them as text orders them correctly only if they share one fixed format. Nothing in the class enforces that format. The list screen builds its rows from these beans and passes F_CreatorTime through a formatting helper before showing it. That suggests the values arrive in a server layout with a "T" between date and time, but it does not prove every row uses exactly that layout.

Take the concrete failure. Suppose one row has F_CreatorTime "2019-05-01 09:00:00" and another has "2019-05-01T08:00:00". A text comparison decides at index 10, where the space (32) sorts before 'T' (84). Ascending order therefore puts 09:00 ahead of 08:00, which is wrong. Fractional seconds make it worse. A value like "2019-05-01T10:20:30.1234567" compares as longer text, and "2019-5-1" compares after "2019-12-01". There is also no way at all to ask whether F_Deadline has passed, because the bean offers nothing but the raw string.

I want the parsing to live on the bean, because turning its own fields into instants is its job. The alternative the code hints at is to sort by getF_CreatorTime() as text and rely on the server. That is exactly what the existing comment warns against. Another alternative is to change the fields to Date or long. The serialization comment rules that out: retyping a field changes the stream layout, and callers that read F_CreatorTime as a String for display would break. So the fields, their types, their order and every getter and setter stay exactly as they are. The instants are derived on each call and stored nowhere.

For naming I avoid the get prefix. The comment on isIsNeedRegister notes that bean-style tools match accessors by name. A get-prefixed reader with no setter could probably be picked up as an extra property by a reflection-based mapper. So the readers are assignorTimeMillis(), registerTimeMillis(), creatorTimeMillis(), deleteTimeMillis(), lastModifyTimeMillis() and deadlineMillis(). Each one sits next to the setter of the field it reads.

For an unreadable value I return a long sentinel rather than a boxed Long, to match the primitive style of the int status fields. The sentinel is TIME_UNKNOWN, set to Long.MIN_VALUE. A real parse through Date.getTime() for these layouts never yields that value. Zero or -1 would be poor choices, since both are real instants. The sentinel is public so callers can test against it.

Parsing goes through a small helper that normalises first. It returns null for a null or blank string. It trims, then cuts everything from the first '.' after the last ':'. This drops fractional seconds of any length without touching a dot elsewhere in the text. The cut matters: SimpleDateFormat with "SSS" would read seven digits as more than a million milliseconds and quietly shift the time by about twenty minutes.

The normalised text is then tried against a list of date-time layouts. Those are the "T" and space forms with and without seconds, and a slash-separated form. After that it is tried against the date-only layouts. Each attempt uses a fresh, non-lenient SimpleDateFormat with Locale.US so digits parse the same on every device. A fresh instance per attempt is needed because SimpleDateFormat is not thread-safe, and a shared static instance could be corrupted if rows are sorted off the main thread.

I parse with a ParsePosition and accept a match only if the whole string was consumed. DateFormat.parse(String) ignores trailing text, so "2019-05-01 10:20" would otherwise match "yyyy-MM-dd" and lose its time. The full-length check also makes the order of the layout list harmless. A value with a trailing zone, such as a "Z", ends up as TIME_UNKNOWN instead of being misread. Values carry no zone and are read in the device's default zone. I state that in the constants' comment.

The deadline needs one extra rule. A deadline written as a date alone, like "2019-05-01", parses to midnight at the start of that day. Treating that as the due moment would mark a task overdue in the first second of the day it is due. So isOverdue and remainingMillis use an effective deadline. When F_Deadline matches a date-only layout, that is the last millisecond of the day. I compute it with Calendar by adding one DAY_OF_MONTH and subtracting one millisecond, not by adding 24 hours, so days with a daylight-saving shift still end at the right moment. deadlineMillis() itself still returns the plain parsed instant, consistent with the other readers.

Here is an example under the new lines. F_Deadline is "2019-05-01" and nowMillis is 15:00 local on that day. The effective deadline is 23:59:59.999, so isOverdue returns false and remainingMillis is just under nine hours. Another example: F_Deadline is "2019-04-30T18:00:00.000", with the same now. Normalisation gives "2019-04-30T18:00:00", and isOverdue returns true with a negative remainder of 21 hours. Today neither question can be asked at all.

isOverdue deliberately does not consult F_TaskStatus. The list branches on codes 0 to 5, and I have no grounded meaning for which code is "finished". Building that in would be a guess. The method comment says a completed task with a past deadline still reports true, and callers combine it with the status they understand. An unreadable deadline is never overdue, and remainingMillis then returns TIME_UNKNOWN.

For ordering I add two static comparators: NEWEST_CREATED_FIRST on creatorTimeMillis(), and EARLIEST_DEADLINE_FIRST on the effective deadline. The effective deadline makes a date-only deadline sort after a timed one on the same day. Both share one compareTimes helper. It places unknown times last whichever direction is requested, so I do not flip arguments and accidentally push unknown rows to the top. I use anonymous classes and explicit comparisons so the code stays within the language level the rest of the file uses. Each comparison parses two strings, so a sort does O(n log n) parses. For a page of task rows that is cheap, and it keeps the bean free of cached state that could go stale when a setter runs.

The header comment currently says nothing is validated or derived. Once these readers exist that is false, so I reword it to say inputs are still not validated and describe the derived views. The time-field comment also gets a sentence pointing at the readers. On serialization, the instance fields are untouched. However, the computed serialVersionUID is derived from the class shape, which includes non-private methods and static fields, so it changes as well. Whether rows are ever persisted across app versions is something I still have to check, probably not since they look like they are only passed between screens.

Existing callers keep compiling and get the same values. getF_CreatorTime(), getF_TaskStatus(), getAssignorName() and the rest are unchanged.

Tests should pin these cases:
- The space-versus-"T" pair above ordering by real time.
- A seven-digit fraction parsing to the same instant as the value without it.
- "2019-5-1" parsing as May 1st.
- A trailing "Z" and a blank string both yielding TIME_UNKNOWN.
- Invalid dates such as "2019-13-45" being rejected because leniency is off.
- The date-only deadline staying not overdue until the day ends.
- Unknown times sorting last in both comparators.

@@ -2,11 +2,21 @@
  * Carries one task row for a progress list as a plain mutable object. It holds the same 27 task
  * fields, in the same order and with the same types, as TaskDatailsBean.TaskBean, plus
  * AssignorName and ExecutorName. Each getter returns its field unchanged and each setter
- * overwrites it; nothing is validated or derived.
+ * overwrites it; nothing is validated on the way in.
+ *
+ * On top of the raw fields, the time strings can be read as epoch milliseconds, the deadline can
+ * be checked against a given instant, and two comparators order rows by creation time and by
+ * deadline. All of these derive from the stored strings on every call and store nothing.
  */
 package com.raltatec.crydcb.bean.taskcenter;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Because it implements Serializable, Java serialization writes every non-transient field below.
@@ -15,6 +25,58 @@
  * longer read back.
  */
 public class TaskProgressListBean implements Serializable {
+
+    /**
+     * Returned by the time readers below when a time string is null, blank or in none of the
+     * accepted layouts. The comparators sort it after every real time.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Accepted layouts with a time of day. A string must match one of them completely; fractional
+     * seconds after the last colon are dropped before matching. Values carry no zone and are read
+     * in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Accepted layouts without a time of day. They read as the start of that day, except that a
+     * deadline in one of them lasts until the end of that day.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders rows newest first by F_CreatorTime. Rows whose creation time cannot be read go last.
+     */
+    public static final Comparator<TaskProgressListBean> NEWEST_CREATED_FIRST =
+            new Comparator<TaskProgressListBean>() {
+                @Override
+                public int compare(TaskProgressListBean a, TaskProgressListBean b) {
+                    return compareTimes(a.creatorTimeMillis(), b.creatorTimeMillis(), true);
+                }
+            };
+
+    /**
+     * Orders rows by F_Deadline, earliest first, treating a date-only deadline as the end of that
+     * day. Rows whose deadline cannot be read go last.
+     */
+    public static final Comparator<TaskProgressListBean> EARLIEST_DEADLINE_FIRST =
+            new Comparator<TaskProgressListBean>() {
+                @Override
+                public int compare(TaskProgressListBean a, TaskProgressListBean b) {
+                    return compareTimes(a.effectiveDeadlineMillis(), b.effectiveDeadlineMillis(), false);
+                }
+            };
 
     /**
      * Kept apart from F_Assignor and F_Executor below. Setting one of these does not update the
@@ -68,8 +130,10 @@
     private String F_RegisterPoint;
     private int RegisterStatus;
     /**
-     * All time fields in this class are plain Strings. No parsing or format check happens here, so
-     * comparing two of them as text orders them correctly only if they share one fixed format.
+     * All time fields in this class are plain Strings, stored exactly as received. Comparing two of
+     * them as text orders them correctly only if they share one fixed format; the millisecond
+     * readers and the comparators in this class parse them instead, so rows in mixed layouts still
+     * order by the instant they name.
      */
     private String F_RegisterTime;
     private int F_TaskStatus;
@@ -132,6 +196,13 @@
         F_AssignorTime = f_AssignorTime;
     }
 
+    /**
+     * F_AssignorTime as epoch milliseconds, or TIME_UNKNOWN when it cannot be read.
+     */
+    public long assignorTimeMillis() {
+        return parseTime(F_AssignorTime);
+    }
+
     public String getF_Executor() {
         return F_Executor;
     }
@@ -216,6 +287,13 @@
         F_RegisterTime = f_RegisterTime;
     }
 
+    /**
+     * F_RegisterTime as epoch milliseconds, or TIME_UNKNOWN when it cannot be read.
+     */
+    public long registerTimeMillis() {
+        return parseTime(F_RegisterTime);
+    }
+
     public int getF_TaskStatus() {
         return F_TaskStatus;
     }
@@ -232,6 +310,13 @@
         F_CreatorTime = f_CreatorTime;
     }
 
+    /**
+     * F_CreatorTime as epoch milliseconds, or TIME_UNKNOWN when it cannot be read.
+     */
+    public long creatorTimeMillis() {
+        return parseTime(F_CreatorTime);
+    }
+
     public String getF_CreatorUserId() {
         return F_CreatorUserId;
     }
@@ -272,6 +357,13 @@
         F_DeleteTime = f_DeleteTime;
     }
 
+    /**
+     * F_DeleteTime as epoch milliseconds, or TIME_UNKNOWN when it cannot be read.
+     */
+    public long deleteTimeMillis() {
+        return parseTime(F_DeleteTime);
+    }
+
     public String getF_LastModifyUserId() {
         return F_LastModifyUserId;
     }
@@ -288,6 +380,13 @@
         F_LastModifyTime = f_LastModifyTime;
     }
 
+    /**
+     * F_LastModifyTime as epoch milliseconds, or TIME_UNKNOWN when it cannot be read.
+     */
+    public long lastModifyTimeMillis() {
+        return parseTime(F_LastModifyTime);
+    }
+
     public String getF_Memo() {
         return F_Memo;
     }
@@ -307,4 +406,105 @@
     public void setF_Deadline(String f_Deadline) {
         F_Deadline = f_Deadline;
     }
+
+    /**
+     * F_Deadline as epoch milliseconds, or TIME_UNKNOWN when it cannot be read. A date-only
+     * deadline reads as the start of that day here, like every other time reader.
+     */
+    public long deadlineMillis() {
+        return parseTime(F_Deadline);
+    }
+
+    /**
+     * True when the deadline can be read and nowMillis lies after it. A deadline given as a date
+     * alone counts until the last millisecond of that day. F_TaskStatus is not consulted, so a
+     * finished task with a past deadline also reports true; callers decide whether that matters.
+     */
+    public boolean isOverdue(long nowMillis) {
+        long deadline = effectiveDeadlineMillis();
+        return deadline != TIME_UNKNOWN && nowMillis > deadline;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the deadline, negative once it has passed, or
+     * TIME_UNKNOWN when the deadline cannot be read. A date-only deadline ends with its day.
+     */
+    public long remainingMillis(long nowMillis) {
+        long deadline = effectiveDeadlineMillis();
+        if (deadline == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return deadline - nowMillis;
+    }
+
+    private long effectiveDeadlineMillis() {
+        String text = normalizeTime(F_Deadline);
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        long dayStart = parseWith(text, DATE_ONLY_PATTERNS);
+        if (dayStart != TIME_UNKNOWN) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(dayStart);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis() - 1;
+        }
+        return parseWith(text, TIME_PATTERNS);
+    }
+
+    private static int compareTimes(long a, long b, boolean latestFirst) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == TIME_UNKNOWN) {
+            return 1;
+        }
+        if (b == TIME_UNKNOWN) {
+            return -1;
+        }
+        if (latestFirst) {
+            return a > b ? -1 : 1;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    private static long parseTime(String value) {
+        String text = normalizeTime(value);
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        long millis = parseWith(text, TIME_PATTERNS);
+        if (millis == TIME_UNKNOWN) {
+            millis = parseWith(text, DATE_ONLY_PATTERNS);
+        }
+        return millis;
+    }
+
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int colon = text.lastIndexOf(':');
+        if (colon >= 0) {
+            int dot = text.indexOf('.', colon);
+            if (dot >= 0) {
+                text = text.substring(0, dot);
+            }
+        }
+        return text.length() == 0 ? null : text;
+    }
+
+    private static long parseWith(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
 }
